The composition body of ScaffoldContentLambda is hard to read and risky to change. The decision to skip sits in one nested condition full of bare numbers, and it takes a five-line comment to decode it. Each of the thirteen captured values is also copied into a local with the same name, only to be passed on once. Please restructure the body so that the skip rule, the padding check and the creation of the calendar content can each be read separately. Behaviour must stay exactly as it is: same skipping, same composer calls in the same order, same constructor and fields.

The invoke method does three separate things in one stretch of code. It works out whether the padding has changed, decides whether the body can be skipped, and then assembles the content that goes to a2.a. None of these is wrong today, so what I want is a rewrite that makes each step legible without moving any result.

The worst spot is the condition. It holds a ternary inside a ternary: the outer one tests whether the bits under 0xe are clear, the inner one asks the composer and picks 4 or 2. The outcome is masked with 0x5b, compared with 18 and joined to composer.getSkipping(). The comment above it is accurate, but it has to restate the whole expression in prose with a worked example, which tells me the expression needs names and not more explanation.

The second problem is the run of thirteen locals before the content is built. Each copies a field of the same name, and each is used exactly once, as an argument to CalendarContentLambda. They are also read in a different order from the one in which they are passed: overlayState and reorderState come first in the locals and last in the constructor call. A reader has to check that nothing else happens to them on the way, and nothing does.

I split the flag work in two. withPaddingState returns the flags untouched if they already say something about the padding, and otherwise adds the composer's answer. reportNoChange does only the mask and the comparison. Keeping them apart matters because the first talks to the composer and the second is pure arithmetic. The numbers become PADDING_BITS, PADDING_CHANGED, PADDING_UNCHANGED, SKIP_BITS and SKIP_VALUE, with the same values as now.

Take flags of 16 with unchanged padding. At present 16 has nothing under 0xe, the composer answers no, 16|2 gives 18, the mask leaves 18, and the body is skipped if the composer is skipping. In the new form withPaddingState returns 18 and reportNoChange returns true, so getSkipping() decides in the same way. If the padding has changed, both forms reach 20, which masks to 16. That does not equal 18, so the body runs and getSkipping() is never consulted.

The other branch deserves the same check. Flags of 18 already carry 2 under 0xe, so the present expression leaves them alone and does not call composer.changed. The early return in withPaddingState does the same, and the value still matches. Flags of 32 with unchanged padding become 34, which masks to 2, so the body runs in both forms. Asking the composer only when the bits are clear is the part I most want to preserve, because an extra call to changed could disturb what the composer records, and probably would.

For the content I add createContent, which reads the fields directly and passes them in the order the constructor call uses now. The fields are final, so reading them a moment later than the locals did gives the same references and the same boolean. A fresh CalendarContentLambda is still built on each run of the body, exactly as the comment above the a2.a call says, so that comment stays true. I considered holding on to one instance, but that would alter what the composer is handed, and this task is about structure only.

Order matters more than usual in this method, because composition probably depends on the sequence of calls the composer sees. The modifier is still built first, then the colour is resolved through ColorHelpers.colorResource, then composableLambda wraps the content, and finally a2.a is called. That is why I leave those steps inline in invoke and do not push the whole else branch into another helper: the sequence stays visible in one place. The null check on innerPadding also stays ahead of all of it.

Two more numbers get names because this class owns them: the resource id becomes COLOR_RES and the key for the wrapped content becomes CONTENT_KEY. The key has to keep its exact value of -756067431, since a different one would probably make the composer treat the content as something new. I leave 12582912 and 122 as literals in the a2.a call. They are arguments to that method's own contract, and a name chosen here would be a guess presented as fact.

For callers nothing moves. TopBarLambda constructs this class with the view model, the enabled flag, the callbacks and the rest, and neither the constructor nor the public fields are touched. All the additions are private, so no new name becomes part of what other classes can rely on. The class description gains a sentence on the two possible outcomes of a call, since that is the first thing a reader needs before looking at the flags.

A test should pin the skip rule with a recording composer. With flags of 16 and skipping allowed, unchanged padding should lead to one changed call and one skipToGroupEnd, while changed padding should lead to the colour lookup. With flags of 18, changed should not be called at all. With flags of 16, unchanged padding and a composer that is not skipping, the body should still run. A further check worth having is that each captured value arrives in its own place in CalendarContentLambda, because six of the parameters are State and the compiler would not notice two of them swapped.

@@ -25,8 +25,20 @@
 
 /**
  * Invoked with the inner padding, the composer and the changed flags, and always returns Unit.
+ * A call either skips to the end of the current group or hands the padding, the colour and the
+ * calendar content to a2.a.
  */
 public final class ScaffoldContentLambda implements Function3 {
+    // Bits of the changed flags that describe innerPadding, and the two answers stored there.
+    private static final int PADDING_BITS = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Bits that decide a skip, and the value they hold when nothing has changed.
+    private static final int SKIP_BITS = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    private static final int COLOR_RES = 2131099687;
+    private static final int CONTENT_KEY = -756067431;
+
     public final NotesViewModel viewModel;
     public final boolean enabled;
     public final Function0 calendarCallback;
@@ -67,44 +79,49 @@
         int changed = ((Number) p3).intValue();
         // A null padding throws here, before any composition work.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // If the flags carry no information about innerPadding (bits 0xe clear), the composer is
-        // asked whether the padding changed, and 4 (changed) or 2 (unchanged) is OR-ed in. The
-        // result is masked with 0x5b and compared with 18. For example, flags of 16 with unchanged
-        // padding give 16|2 = 18, so the body is skipped when the composer is skipping. With
-        // changed padding, 16|4 = 20, which masks to 16, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        int flags = withPaddingState(changed, innerPadding, composer);
+        // The body is skipped only if the flags report no change and the composer is skipping.
+        if (reportNoChange(flags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The padding reaches a2.a only through this modifier, which a_2.i builds from
             // ModifierCompanion.INSTANCE.
             Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, innerPadding);
             // The colour is read from a resource id through the composer every time the body runs.
-            long color = ColorHelpers.colorResource(2131099687, composer);
-            State overlayState = this.overlayState;
-            State reorderState = this.reorderState;
-            NotesViewModel viewModel = this.viewModel;
-            boolean enabled = this.enabled;
-            Function0 calendarCallback = this.calendarCallback;
-            Function0 syncCallback = this.syncCallback;
-            State calendarState = this.calendarState;
-            State notesResult = this.notesResult;
-            State dialogState = this.dialogState;
-            Context context = this.context;
-            FocusRequester focusRequester = this.focusRequester;
-            MutableState currentPage = this.currentPage;
-            State overlayVisible = this.overlayVisible;
+            long color = ColorHelpers.colorResource(COLOR_RES, composer);
             // A new CalendarContentLambda is created on every run and wrapped by
             // ComposableLambdas.composableLambda under a fixed key, then passed as the content
             // argument to a2.a.
             a2.a(modifier, null, color, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.composableLambda(-756067431,
-                            new CalendarContentLambda(viewModel, enabled, calendarCallback, syncCallback,
-                                    calendarState, notesResult, dialogState, context, focusRequester, currentPage,
-                                    overlayVisible, overlayState, reorderState),
-                            composer),
+                    ComposableLambdas.composableLambda(CONTENT_KEY, createContent(), composer),
                     composer, 12582912, 122);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the state of innerPadding. Flags that already describe the padding are returned as
+     * they are, without asking the composer.
+     */
+    private static int withPaddingState(int changed, PaddingValues innerPadding, Composer composer) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /**
+     * Tells whether the flags report no change. Flags of 16 with unchanged padding become 18 and
+     * match SKIP_VALUE. With changed padding they become 20, which SKIP_BITS cuts to 16.
+     */
+    private static boolean reportNoChange(int flags) {
+        return (flags & SKIP_BITS) == SKIP_VALUE;
+    }
+
+    /** Forwards the thirteen captured values in the order CalendarContentLambda takes them. */
+    private CalendarContentLambda createContent() {
+        return new CalendarContentLambda(viewModel, enabled, calendarCallback, syncCallback, calendarState,
+                notesResult, dialogState, context, focusRequester, currentPage, overlayVisible, overlayState,
+                reorderState);
+    }
 }
